The methods in BBCourseWorkService that return a SubmissionResponse each carry their own copy of the checks that decide which submission beans get attached. The lookup, both refreshes, both continue calls and both create calls repeat the same conditions, and the longer form with main, local and draft submissions appears four times in full. A change to the attachment rule has to be made identically everywhere, and a missed copy would go unnoticed. Please have the rule stated once for all of these methods. Signatures, returned responses and the beans attached must stay exactly as they are.

Seven public methods here end by turning native submissions into Java beans, and each spells out how to do it. getSubmissionById and the two refreshSubmissionById overloads attach at most one bean, for the main submission. The two continueSubmissionById overloads, createSubmissionById and createSubmissionByIdAndOldSubmission attach up to three: the main submission, the local one and the draft in a new attempt. Within each group the logic is the same down to the order of the checks; only the native call in front of it differs.

The cost is in maintenance rather than in wrong results today. The three-bean form asks six questions about submissions and two about the response, and it stands in four places. If a fourth kind of submission ever needs a bean, or the test for a usable pointer changes, someone has to find every copy. A forgotten one still compiles and still returns a response, just with a bean absent, and that is hard to trace back from a screen that shows nothing.

The copies have already started to drift in small ways. The deprecated continueSubmissionById holds the comments explaining that the three submissions are judged independently, while its newer overload has the same conditions with no comment inside the body. One refresh overload is spaced differently from the other, and createSubmissionByIdAndOldSubmission uses the name ret where the rest say submissionResponse. None of that matters at run time, but it makes a reader compare the blocks carefully just to learn that they agree.

At the bottom of all of this is one question, asked over and over: is this wrapper a Java object, and does it hold a real native address? Both halves are needed, because a null reference cannot be asked anything and a non-null wrapper can still have a zero address. I give that question its own small method, hasNativeObject, taking a Pointer. The class already imports Pointer, and everything being tested is a native wrapper on which isNull is called today, so the parameter type fits both responses and submissions.

Above it I put two methods that mirror the two groups. attachSubmissionBean handles the main submission alone, and attachAllSubmissionBeans calls it and then deals with the local and draft submissions. Building the second on the first means the main submission rule exists only once, even though both groups depend on it. Each returns the response it is given, so a public method can wrap its native call and return the result in one statement.

I keep the two levels apart on purpose. It would be shorter to have one method that always tries all three beans, but then the plain lookup and the refreshes would begin attaching local and draft beans whenever the native response happens to carry them. They do not do that now, and a caller that treats the presence of a local bean as meaningful could behave differently. The distinction between the groups is part of the behaviour, so it stays visible in which method each one calls.

Another tempting route is a converter that returns a SubmissionBean or null, with its result handed straight to the three setters. That would call setSubmissionBean, SetLocalSubmissionBean and SetDraftSubmissionInNewAttemptBean with null where today they are not called at all. It is probably harmless, but it rests on what those setters do with null, and I would have to check that elsewhere. Calling a setter only when there is something to set keeps the present contract without that question.

Having the deprecated continueSubmissionById delegate to the overload with forceRefresh would also remove a copy, but it would switch to a different native function and force me to choose a flag value on the caller's behalf. Nothing here says which value matches the old behaviour. So each overload keeps its own native call with its own arguments, and only the work done after the call is shared.

Take a continue call whose response has a real address, a null main submission, a local submission with a non-zero address and a null draft. Under the present lines the outer condition passes, the first inner check fails, the second succeeds and SetLocalSubmissionBean runs, and the third fails. Under the new lines attachSubmissionBean finds no main submission and attaches nothing, then the local check succeeds and the draft check fails. The caller gets the same response with only the local bean set in both cases.

Now take getSubmissionById where the response is real but GetSubmission gives a wrapper with address zero. Today the first three parts of the condition hold, the last one fails, and the response goes back without a bean. With the new code hasNativeObject is true for the response and false for the submission, so setSubmissionBean is not reached and the same object is returned. If the native call returns null outright, the short circuit stops before any getter is touched and null is returned, again as now.

One internal detail does shift. The present condition calls GetSubmission twice and the constructor calls it a third time; the new form calls it once for the check and once for the constructor, and likewise for the local and draft getters. These look like plain accessors, so asking one time fewer should have no effect a caller could observe. The order remains main, local, draft, so the setters run in the sequence they do today.

In createSubmissionByIdAndOldSubmission only the branch that makes the native call is involved. The attempt is still converted with toNativeObject as an argument of that call, and the comment there, which says the response then gets the same three optional beans as createSubmissionById, stays true and becomes easier to confirm. The explanatory comments from the deprecated continue method move to the shared method, where they describe every user of the rule instead of one.

The new methods are private and static, since they use nothing from the service instance, and none of them is native, so they should add nothing to the binding that JavaCPP generates. No public signature changes. The upload service that I know uses this class relies on background saving, submitting, cancelling and the queue, and not on these lookups, so it has nothing to adapt to. Whatever screens call the lookups probably read the beans, and they find them where they did before.

A test should pin the attachment rule for both groups: a null response comes back as null, a response with a zero address comes back untouched, and a real response gets exactly the beans whose submissions have addresses. For the three-bean group the useful cases are those with only one of the three present, since they show that a missing main submission does not block the others. For the lookup and refresh group I would want one case where the response also holds a local submission, confirming that no local bean appears. Such tests need the native library or a substitute for its responses, so how to run them still has to be worked out.

@@ -185,10 +185,47 @@
      * for one.
      */
     public SubmissionResponse getSubmissionById(String courseId, String courseWorkId, int attemptIndex, String submissionId) {
-        SubmissionResponse submissionResponse = GetSubmissionById(courseId, courseWorkId,attemptIndex, submissionId);
-        if(submissionResponse != null && !submissionResponse.isNull() && submissionResponse.GetSubmission() != null
-                && !submissionResponse.GetSubmission().isNull()) {
+        return attachSubmissionBean(GetSubmissionById(courseId, courseWorkId, attemptIndex, submissionId));
+    }
+
+    /**
+     * Tells whether a wrapper can be read: it must be a Java object that also holds a non-zero
+     * native address.
+     */
+    private static boolean hasNativeObject(Pointer pointer) {
+        return pointer != null && !pointer.isNull();
+    }
+
+    /**
+     * Attaches a bean for the main submission only, when the response and that submission both
+     * have real native addresses. It returns its argument, so a null or empty response passes
+     * straight through.
+     */
+    private static SubmissionResponse attachSubmissionBean(SubmissionResponse submissionResponse) {
+        if(hasNativeObject(submissionResponse) && hasNativeObject(submissionResponse.GetSubmission())) {
             submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
+        }
+        return submissionResponse;
+    }
+
+    /**
+     * Attaches beans for the main submission, the local one and the draft in a new attempt. Each
+     * is checked on its own, so any subset of beans may be attached. A missing main submission
+     * does not stop the local or draft one from being wrapped.
+     */
+    private static SubmissionResponse attachAllSubmissionBeans(SubmissionResponse submissionResponse) {
+        attachSubmissionBean(submissionResponse);
+        if(hasNativeObject(submissionResponse)) {
+            // The local submission gets its own bean through SetLocalSubmissionBean, separate from
+            // the main submission's bean.
+            if(hasNativeObject(submissionResponse.GetLocalSubmission())) {
+                submissionResponse.SetLocalSubmissionBean(new SubmissionBean(submissionResponse.GetLocalSubmission()));
+            }
+            // A draft held in a new attempt is wrapped separately from the main and local
+            // submissions.
+            if(hasNativeObject(submissionResponse.GetDraftSubmissionInNewAttempt())) {
+                submissionResponse.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(submissionResponse.GetDraftSubmissionInNewAttempt()));
+            }
         }
         return submissionResponse;
     }
@@ -206,12 +243,7 @@
      */
     public SubmissionResponse refreshSubmissionById(String courseId, String courseWorkId, int attemptIndex,
             String submissionId, boolean forceRefresh) {
-        SubmissionResponse submissionResponse = RefreshSubmissionById(courseId, courseWorkId,attemptIndex, submissionId, forceRefresh);
-        if(submissionResponse != null && !submissionResponse.isNull() && submissionResponse.GetSubmission() != null
-                && !submissionResponse.GetSubmission().isNull()) {
-            submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
-        }
-        return submissionResponse;
+        return attachSubmissionBean(RefreshSubmissionById(courseId, courseWorkId, attemptIndex, submissionId, forceRefresh));
     }
 
     /**
@@ -230,13 +262,8 @@
      */
     public SubmissionResponse refreshSubmissionById(String courseId, String courseWorkId, int attemptIndex,
             String submissionId, String attemptId, boolean forceRefresh) {
-        SubmissionResponse submissionResponse = RefreshSubmissionById(courseId, courseWorkId, attemptIndex, submissionId,
-                attemptId, forceRefresh);
-        if (submissionResponse != null && !submissionResponse.isNull() && submissionResponse.GetSubmission() != null
-                && !submissionResponse.GetSubmission().isNull()) {
-            submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
-        }
-        return submissionResponse;
+        return attachSubmissionBean(RefreshSubmissionById(courseId, courseWorkId, attemptIndex, submissionId,
+                attemptId, forceRefresh));
     }
 
     /**
@@ -256,27 +283,8 @@
     @Deprecated
     public SubmissionResponse continueSubmissionById(String courseId, String courseWorkId, int attemptIndex,
                                                           String submissionId, String attemptId) {
-        SubmissionResponse submissionResponse = ContinueSubmissionById(courseId, courseWorkId, attemptIndex,
-                submissionId, attemptId);
-        // Once the response exists, each of its three submissions is checked on its own, so any
-        // subset of beans may be attached. A missing main submission does not stop the local or
-        // draft one from being wrapped.
-        if(submissionResponse != null && !submissionResponse.isNull()) {
-            if(submissionResponse.GetSubmission() != null && !submissionResponse.GetSubmission().isNull()) {
-                submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
-            }
-            // The local submission gets its own bean through SetLocalSubmissionBean, separate from
-            // the main submission's bean.
-            if(submissionResponse.GetLocalSubmission() != null && !submissionResponse.GetLocalSubmission().isNull()) {
-                submissionResponse.SetLocalSubmissionBean(new SubmissionBean(submissionResponse.GetLocalSubmission()));
-            }
-            // A draft held in a new attempt is wrapped separately from the main and local
-            // submissions.
-            if(submissionResponse.GetDraftSubmissionInNewAttempt() != null && !submissionResponse.GetDraftSubmissionInNewAttempt().isNull()) {
-                submissionResponse.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(submissionResponse.GetDraftSubmissionInNewAttempt()));
-            }
-        }
-        return submissionResponse;
+        return attachAllSubmissionBeans(ContinueSubmissionById(courseId, courseWorkId, attemptIndex,
+                submissionId, attemptId));
     }
 
     /**
@@ -294,20 +302,8 @@
      */
     public SubmissionResponse continueSubmissionById(String courseId, String courseWorkId, int attemptIndex,
                 String submissionId, String attemptId, boolean forceRefresh) {
-        SubmissionResponse submissionResponse = ContinueSubmissionById(courseId, courseWorkId, attemptIndex,
-                submissionId, attemptId, forceRefresh);
-        if(submissionResponse != null && !submissionResponse.isNull()) {
-            if(submissionResponse.GetSubmission() != null && !submissionResponse.GetSubmission().isNull()) {
-                submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
-            }
-            if(submissionResponse.GetLocalSubmission() != null && !submissionResponse.GetLocalSubmission().isNull()) {
-                submissionResponse.SetLocalSubmissionBean(new SubmissionBean(submissionResponse.GetLocalSubmission()));
-            }
-            if(submissionResponse.GetDraftSubmissionInNewAttempt() != null && !submissionResponse.GetDraftSubmissionInNewAttempt().isNull()) {
-                submissionResponse.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(submissionResponse.GetDraftSubmissionInNewAttempt()));
-            }
-        }
-        return submissionResponse;
+        return attachAllSubmissionBeans(ContinueSubmissionById(courseId, courseWorkId, attemptIndex,
+                submissionId, attemptId, forceRefresh));
     }
 
     /**
@@ -323,19 +319,7 @@
      */
     public SubmissionResponse createSubmissionById(String courseId, String courseWorkId, int attemptIndex,
                                                      String submissionId) {
-        SubmissionResponse submissionResponse = CreateSubmissionById(courseId, courseWorkId, attemptIndex, submissionId);
-        if(submissionResponse != null && !submissionResponse.isNull()) {
-            if(submissionResponse.GetSubmission() != null && !submissionResponse.GetSubmission().isNull()) {
-                submissionResponse.setSubmissionBean(new SubmissionBean(submissionResponse.GetSubmission()));
-            }
-            if(submissionResponse.GetLocalSubmission() != null && !submissionResponse.GetLocalSubmission().isNull()) {
-                submissionResponse.SetLocalSubmissionBean(new SubmissionBean(submissionResponse.GetLocalSubmission()));
-            }
-            if(submissionResponse.GetDraftSubmissionInNewAttempt() != null && !submissionResponse.GetDraftSubmissionInNewAttempt().isNull()) {
-                submissionResponse.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(submissionResponse.GetDraftSubmissionInNewAttempt()));
-            }
-        }
-        return submissionResponse;
+        return attachAllSubmissionBeans(CreateSubmissionById(courseId, courseWorkId, attemptIndex, submissionId));
     }
 
     /**
@@ -362,18 +346,8 @@
         } else {
             // The bean is converted with toNativeObject just before the call, and the response
             // then gets the same three optional beans as createSubmissionById.
-            ret = CreateSubmissionByIdAndOldSubmission(courseId, courseWorkId, attemptIndex, attempt.toNativeObject(), submissionId);
-            if(ret != null && !ret.isNull()) {
-                if(ret.GetSubmission() != null && !ret.GetSubmission().isNull()) {
-                    ret.setSubmissionBean(new SubmissionBean(ret.GetSubmission()));
-                }
-                if(ret.GetLocalSubmission() != null && !ret.GetLocalSubmission().isNull()) {
-                    ret.SetLocalSubmissionBean(new SubmissionBean(ret.GetLocalSubmission()));
-                }
-                if(ret.GetDraftSubmissionInNewAttempt() != null && !ret.GetDraftSubmissionInNewAttempt().isNull()) {
-                    ret.SetDraftSubmissionInNewAttemptBean(new SubmissionBean(ret.GetDraftSubmissionInNewAttempt()));
-                }
-            }
+            ret = attachAllSubmissionBeans(CreateSubmissionByIdAndOldSubmission(courseId, courseWorkId, attemptIndex,
+                    attempt.toNativeObject(), submissionId));
         }
         return ret;
     }
